An order with last-day-of-month validity always passes validation, even when that day is a weekend or a listed bank holiday. Screens that need it should be able to opt in to the same weekend and holiday check. The default stays unchanged so existing screens behave as today.

Today validateSelection checks only two validity types. SPECIFIC_DAY checks mCalendar and TODAY checks a fresh Calendar.getInstance(). Each fails on Calendar.SATURDAY, Calendar.SUNDAY or isHolidayDate. The comment at the top of the method states the gap plainly: LAST_DAY_MONTH and any other type always pass. So a last-day order in a month that ends on a weekend is accepted without any hint. November 2025 ends on Sunday the 30th. A December whose "12-31" key is in the holidays is another such case. For some order types the backend probably rolls such an order to the previous business day, and for others it probably rejects it. That is why I don't want to force the check on every caller.

I add a private boolean, checkLastDayOfMonth, which is false by default, and a public setter. Each fragment that calls setItems and then validateSelection can turn the check on where it is wanted. Callers that never call the setter get exactly today's result: false for SPECIFIC_DAY and TODAY on weekends and holidays, and true for everything else. I also considered always checking LAST_DAY_MONTH, but that silently changes the outcome for every screen that calls validateSelection.

The new branch follows the TODAY branch. It uses the device's current month, not mCalendar, so a leftover specific pick does not leak in. It moves a fresh Calendar to getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31-day months, including leap-year February. It then applies the same weekend test and isHolidayDate. Because isHolidayDate builds a month-day key, a holiday list holding "11-30" would also fail that November. A failure reuses the existing error path, so the hint shows classic_error_validity_date as before. I fix the top comment to describe the new rule.

Examples: in November 2025 with the flag off, LAST_DAY_MONTH still gives true. With the flag on, the 30th is a Sunday, so it gives false and shows the hint. In October 2025 the last day is Friday the 31st, so it gives true either way unless "10-31" is listed. A test should pin these cases, plus February of a leap year, and check that TODAY and SPECIFIC_DAY results do not depend on the flag.

@@ -51,6 +51,15 @@
      */
     public String selectedType = "TODAY";
     private BankHolidays holidays;
+    /**
+     * When true, validateSelection also rejects LAST_DAY_MONTH if the last day of the current
+     * month is a Saturday, a Sunday or a listed holiday. It is false by default.
+     */
+    private boolean checkLastDayOfMonth = false;
+
+    public final void setCheckLastDayOfMonth(boolean check) {
+        this.checkLastDayOfMonth = check;
+    }
 
     public ValidityView(Context context) {
         super(context);
@@ -129,8 +138,8 @@
 
     public final boolean validateSelection(){
         boolean success = true;
-        // A specific date fails on a Saturday, a Sunday or a listed holiday. LAST_DAY_MONTH and
-        // any other type always pass.
+        // A specific date fails on a Saturday, a Sunday or a listed holiday. LAST_DAY_MONTH passes
+        // unless checkLastDayOfMonth is set, and any other type always passes.
         if(selectedType.equals("SPECIFIC_DAY")){
             int date = mCalendar.get(Calendar.DAY_OF_WEEK);
             if(date == Calendar.SATURDAY|| date == Calendar.SUNDAY || isHolidayDate(mCalendar)){
@@ -141,6 +150,15 @@
             // TODAY checks the device's current date, not mCalendar, so a date left over from an
             // earlier specific pick does not affect it.
             Calendar calendar = Calendar.getInstance();
+            int date = calendar.get(Calendar.DAY_OF_WEEK);
+            if(date == Calendar.SATURDAY|| date == Calendar.SUNDAY || isHolidayDate(calendar)){
+                success = false;
+            }
+        }
+        if(selectedType.equals("LAST_DAY_MONTH") && checkLastDayOfMonth){
+            // The last day is taken from the device's current month, like TODAY, not from mCalendar.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             int date = calendar.get(Calendar.DAY_OF_WEEK);
             if(date == Calendar.SATURDAY|| date == Calendar.SUNDAY || isHolidayDate(calendar)){
                 success = false;
